The car-route request spells out its endpoint rules twice. getName decides a request is unusable when either end or its point is missing, while getData separately builds the start and destination entries by hand with the same longitude-then-latitude E6 conversion written out for each. getData also buries the special handling of route mode 3 among its other steps. These rules should each live in one place, so the name check, both endpoints and the mode mapping cannot drift apart. The bytes sent and the name returned must not change.

Today getName returns null in two steps. The first returns null if startPoi or destPoi is missing, and the second returns null if either of their point fields is missing. Only when both checks pass does it return the endpoint. getData ignores those checks and dereferences startPoi.point and destPoi.point directly. A comment explains that it relies on the same conditions getName tests, but nothing in the code ties the two together. If someone adds a new requirement for an endpoint, nothing points them to the other method.

The conversion repeats as well. For the start, getData creates a SimplePOIRequestInfo, assigns it to req.start, and then fills req.start.point with a new Point built from getLngE6() and getLatE6(). The destination does the same thing with destPoi and req.dest. Argument order is the detail that matters here, longitude first and latitude second, and it is written out twice. If the two copies ever disagree, one end of the route goes to the wrong place while the other stays correct.

Between the endpoints and the option flags sits the route mode translation. Mode 3 becomes cond 0 with traffic set to 1, and every other mode is copied into cond. It is a small rule but it is easy to miss inside a long method, and its comment carries the explanation.

I want one predicate for "both endpoints are usable", one conversion from a RoutePoint to a SimplePOIRequestInfo, and one step for the mode. getName will use the predicate. getData will call the conversion once for each end and then apply the mode step. The predicate is a private boolean, hasEndpoints, that combines the four null tests with short-circuit ands. I put the two outer null tests first so the point fields are never read on a null end, which is the same order the two ifs use now. The conversion is a private static toRequestInfo taking a RoutePoint. It is static because it reads nothing from the request itself. RoutePoint is the type the constructor accepts for both ends, so startPoi and destPoi are probably declared with that type in the base class. I still have to check that before relying on it.

I thought about letting getData call hasEndpoints and bail out, or throw, when it fails. That would change behaviour. Right now a request with a missing point fails with a NullPointerException inside getData, and callers probably depend on getName returning null to decide whether to send anything at all. This work is meant to reorganise the code, not to change what happens when it fails, so getData keeps dereferencing without a check. Its comment now names hasEndpoints as the contract it relies on, which is more precise than pointing at getName. I also thought about having getName build the points to test them, but that would allocate just to answer a yes-or-no question.

For the mode, a private applyRouteMode that takes the CarRouteReq keeps the branch exactly as it is. If routeMode equals 3 it sets cond to 0 and traffic to 1, otherwise it sets cond to routeMode. The existing comment moves into its javadoc unchanged in meaning. I leave avoidance, adsorption and the multi-route branch inline. They are simple flag copies without duplication, and moving them too would spread the method across many helpers without removing any repetition.

Here is how an example request behaves. Say the start point reports getLngE6() as 116397000 and getLatE6() as 39908000, and routeMode is 3. Today req.start.point becomes Point(116397000, 39908000), cond is 0 and traffic is 1. With the new code, toRequestInfo produces a SimplePOIRequestInfo whose point is Point(116397000, 39908000), that object is assigned to req.start, and applyRouteMode sets cond 0 and traffic 1. With routeMode 1, both versions set cond to 1 and leave traffic at whatever CarRouteReq defaults it to. The encoded package is built from the same field values either way.

Now suppose destPoi is present but its point is null. Today getName skips the first if, hits the second, and returns null. With the new code, hasEndpoints gets past both outer null tests, sees startPoi.point is not null, finds destPoi.point is null, and returns false, so getName returns null. If startPoi itself is null, hasEndpoints stops at the first test without touching any point field, just as the first if does now. The assignment order inside getData changes slightly. req.start used to be set before its point was filled, and now it is set to a fully built object. Since req is a local that is discarded if an exception is thrown, nothing outside the method can see the difference.

Callers are unaffected. The ten-argument constructor, the public fields that CarRouteParser and RouteRequester read, and the overridden getName and getData keep their signatures. Everything new is private. No new import is needed, because SimplePOIRequestInfo, Point and CarRouteReq are already imported and RoutePoint is in the same package.

A test should fix the encoded request for a normal request against the current output, comparing getData bytes before and after for both a multi-route and a single-route request with routeMode 3 and with a plain mode. It should also cover getName for all four missing cases, meaning null start, null destination, null start point and null destination point, and confirm each returns null, plus one fully populated request that returns the endpoint. Finally, it should check that the longitude goes into the first Point argument for both ends, since keeping that order consistent is the main reason for having one conversion.

@@ -62,10 +62,7 @@
 
 	@Override
 	public String getName() {
-		if (startPoi == null || destPoi == null) {
-			return null;
-		}
-		if (startPoi.point == null || destPoi.point == null) {
+		if (!hasEndpoints()) {
 			return null;
 		}
 		return "http://navi-server.example:8080";
@@ -77,22 +74,12 @@
 		CarRouteReq req = new CarRouteReq();
 		req.city = query;
 		
-		req.start = new SimplePOIRequestInfo();
-		// Point takes longitude then latitude, both as E6 integers. getData dereferences both
-		// points without checks, relying on the same conditions getName tests.
-		req.start.point = new Point(startPoi.point.getLngE6(), startPoi.point.getLatE6());
+		// Both ends are dereferenced without checks, relying on hasEndpoints as getName does.
+		req.start = toRequestInfo(startPoi);
 		
-		req.dest = new SimplePOIRequestInfo();
-		req.dest.point = new Point(destPoi.point.getLngE6(), destPoi.point.getLatE6());
+		req.dest = toRequestInfo(destPoi);
 		
-		// Mode 3 is sent as condition 0 with the traffic flag set to 1; every other mode passes
-		// straight through as the condition.
-		if (routeMode == 3) {
-			req.cond = 0;
-			req.traffic = 1;
-		} else {
-			req.cond = routeMode;
-		}
+		applyRouteMode(req);
 		
 		if (avoidHighway) {
 			req.nohighway = 1;
@@ -121,6 +108,38 @@
 		return JceRequestManager.encodePackage(20, "CMD_ROUTE_CAR", req).toByteArray("UTF-8");
 	}
 
+	/**
+	 * Both ends and their points are present. getName returns null when this
+	 * is false; getData assumes it is true.
+	 */
+	private boolean hasEndpoints() {
+		return startPoi != null && destPoi != null
+				&& startPoi.point != null && destPoi.point != null;
+	}
+
+	/**
+	 * Point takes longitude then latitude, both as E6 integers. The point is
+	 * dereferenced without a check, so callers rely on hasEndpoints.
+	 */
+	private static SimplePOIRequestInfo toRequestInfo(RoutePoint poi) {
+		SimplePOIRequestInfo info = new SimplePOIRequestInfo();
+		info.point = new Point(poi.point.getLngE6(), poi.point.getLatE6());
+		return info;
+	}
+
+	/**
+	 * Mode 3 is sent as condition 0 with the traffic flag set to 1; every
+	 * other mode passes straight through as the condition.
+	 */
+	private void applyRouteMode(CarRouteReq req) {
+		if (routeMode == 3) {
+			req.cond = 0;
+			req.traffic = 1;
+		} else {
+			req.cond = routeMode;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "";
